The account tests check what the screens show, but hardly check the stored user behind them. A logout could leave the name and user information in the "user" preferences and still pass, because the restarted tab may be told by its intent that nobody is logged in. Nothing shows that rejected logins store nothing, that cancelling logout keeps the user, or that a real login alone is enough to fill the profile. The tests should pin down the stored login state through login, profile, cancelled and confirmed logout, and a second login.

These tests drive the fourth tab through three small helpers. `tab4` starts `MainActivity` and takes the tab activity. `personal` clicks the personal-information row and follows the screen it opens. `login` fills the form and presses the button. The file's header comment says login state arrives in two ways: the `isLog` extra, or the "user" shared preferences written before the tab starts. Every assertion today reads view text, a toast, the next started intent, a dialog, a view's visibility, the cache folder or a formatted size. None reads the preferences back, even though they are the lasting half of the login state.

The gap is clearest at logout. The profile test confirms the dialog, waits for a started activity and checks that the tab started from that intent shows "   请登录". That intent comes from the logout code itself. If it carries `isLog` false, the tab would show the prompt whatever the preferences still hold. A logout that forgets to clear `user_name` and `userinfo` would pass this test. The next `tab4()`, which always passes `isLog` true, would then show the old user again. So the test passes for the wrong reason, and the check that matters is what the preferences hold after confirming.

The login test has a milder version of the same gap. After the correct password it checks that the next intent carries `isLog` true and that a tab built from it shows "zhangsan". The comment on `tab4()` says the extra alone, with no stored user, gives the login prompt, so this already hints that something was stored. It never says what was stored, and it never checks that the three rejected attempts stored nothing. The rejected attempts are a blank name, an empty password and the wrong password "abc124".

The profile test writes `user_name` and `userinfo` by hand before starting the tab. That shows a stored user is enough for the profile to fill in. It does not show that a real login stores enough for the profile to fill in. Those are the two halves of one flow, and nothing ties them together.

I want one purpose across the file: the stored login state is right after every step of the account flow. First I add a small static helper, `user()`, that returns the "user" preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)`. That is exactly the call the profile test makes inline today. The profile test then writes through the helper, so the preference name appears once. `Context` stays imported because the helper uses it. I need imports for `SharedPreferences` and `assertNull`. The helper is static and package-visible like the others, so another test class could use it. The existing `AccountTest.tab4()` call from another test keeps its signature and behaviour.

In the login test, I add a check that a blank name and a blank password together give "请输入用户名". The current cases only show each field alone, so the order of the two checks is open today. After the wrong-password toast I assert that `user_name` is still absent. I also assert that no activity has been started. `personal` probably consumes the intent it follows, so at that point nothing should be pending. I will keep an eye on that in case `follow` only peeks. After the correct login I assert that `user_name` reads "zhangsan" and that `userinfo` is present. I also check that a fresh `tab4()` still shows "zhangsan". That tab carries only the extra, so only the store can decide it. The tab from the login intent cannot prove that.

As examples: after `login(form, "zhangsan", "abc124")`, the present lines only check the toast "用户名或密码错误". The new lines also require `user().getString("user_name", null)` to be null. After `login(form, "zhangsan", "abc123")`, the present lines check the intent extra and the tab text. The new lines also require the stored name to be "zhangsan" and a later `tab4()` to show "zhangsan".

In the profile test, the cancel path gets sharper. After `button2`, the dialog is already checked as not showing. I add checks that `user_name` is still "zhangsan", that `myName` still reads "张三", and that no activity was started, since cancelling must not log out. The existing comment says the second logout click is expected to reuse the same dialog. I make that a real check: `ShadowDialog.getLatestDialog()` must equal `confirm`, and `confirm` must be showing again before `button1` is pressed. That turns a stated expectation into a checked one and loosens nothing.

After `button1` and the started activity, the test still checks the prompt on the tab from the logout intent. It now also checks that `user_name` is null, that `userinfo` is gone, and that a fresh `tab4()` also shows "   请登录". I could have added only the fresh-tab check and inferred the store from it. But that inference rests on how the tab reads the store. Reading the preferences directly says which key was left behind if it ever fails. Reading both keys matters because the profile needs `userinfo`. Clearing only the name could leave user details behind for the next person on the device.

Then I add one new test for the round trip with nothing written by hand. It logs in through the form and follows the login intent to a tab showing "zhangsan". It opens the personal row and waits for `enterpriseName` as the profile test does. It checks the same company, name and phone values the profile test expects for the stored user, so it assumes the login stores the same user information. Then it confirms logout through the dialog's `button1` and checks the prompt and that the stored name is gone. Last, it logs in again from a fresh tab and checks both the `isLog` extra and the stored name. That shows logout leaves nothing that blocks the next login.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The new test's first `personal(tab4())` therefore reaches the login form, as in the login test.

I also considered placing these checks in a separate class beside this one. But the helpers, the dialog type and the view ids all live here already, and the flows are this file's own. Splitting them would only duplicate the setup.

The header comment says each flow is checked through view text, toasts and the next started intent. That becomes false, so I extend it to name what is left in the preferences. The comment on `tab4()` about the extra alone still holds. The comment about reusing the dialog still holds and now has a matching assertion. No existing assertion is dropped or weakened. The credentials, expected texts and view ids are the ones the file already uses.

@@ -3,17 +3,20 @@
  * starts MainActivity and takes the activity its LocalActivityManager holds as "tab4", personal
  * clicks the personal-information row, and login fills in the form and presses the button. Login
  * state comes in through the isLog extra or through the "user" shared preferences written before
- * the tab starts. Each flow is checked through view text, toasts and the next started intent.
+ * the tab starts. Each flow is checked through view text, toasts, the next started intent and
+ * what is left of the stored user in those preferences.
  */
 package com.ixrinia.sg560;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 		// The reset means the toast read after the click can only come from this attempt.
 		ShadowToast.reset();
 		form.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** The preferences that hold the stored user between screens. */
+	static SharedPreferences user() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -95,6 +103,9 @@
 	@Test
 	public void loginRejectsEmptyFieldsAndWrongPasswordThenTabFourShowsTheUser() throws Exception {
 		Activity form = personal(tab4());
+		// With both fields empty the missing name is reported first.
+		login(form, "", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		// A name made of only a space counts as empty.
 		login(form, " ", "abc123");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -102,6 +113,9 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		login(form, "zhangsan", "abc124");
 		toasted("用户名或密码错误");
+		// None of the rejected attempts stores a user or leaves the form.
+		assertNull(user().getString("user_name", null));
+		assertNull(shadowOfApp().peekNextStartedActivity());
 		login(form, "zhangsan", "abc123");
 		// A correct login starts a screen whose intent carries isLog true, and a tab started from
 		// that intent shows the user name.
@@ -109,14 +123,17 @@
 		Intent next = shadowOfApp().getNextStartedActivity();
 		assertTrue(next.getBooleanExtra("isLog", false));
 		assertEquals("zhangsan", text(tab4(next), R.id.username));
+		// The login is stored, so a tab started later with only the extra still shows the user.
+		assertEquals("zhangsan", user().getString("user_name", null));
+		assertTrue(user().contains("userinfo"));
+		assertEquals("zhangsan", text(tab4(), R.id.username));
 	}
 
 	@Test
 	public void profileShowsTheUsersFieldsTogglesSectionsAndLogsOut() throws Exception {
 		// Writing user_name and userinfo before the tab starts is enough for the tab to show the
 		// stored user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString("user_name", "zhangsan").putString("userinfo", "5f3a9c1e").commit();
+		user().edit().putString("user_name", "zhangsan").putString("userinfo", "5f3a9c1e").commit();
 		Activity tab4 = tab4();
 		assertEquals("zhangsan", text(tab4, R.id.username));
 		Activity profile = personal(tab4);
@@ -139,10 +156,46 @@
 		// expected to reuse the same dialog, whose button1 then confirms.
 		confirm.findViewById(R.id.button2).performClick();
 		assertFalse(confirm.isShowing());
+		// Cancelling keeps the stored user and the profile on screen.
+		assertEquals("zhangsan", user().getString("user_name", null));
+		assertEquals("张三", text(profile, R.id.myName));
+		assertNull(shadowOfApp().peekNextStartedActivity());
 		profile.findViewById(R.id.btn_logout).performClick();
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.button1).performClick();
 		until(() -> shadowOfApp().peekNextStartedActivity() != null);
 		// After logout, the restarted tab is back to the login prompt.
 		assertEquals("   请登录", text(tab4(shadowOfApp().getNextStartedActivity()), R.id.username));
+		// Confirming forgets both the name and the stored user information, so even a tab that
+		// carries the isLog extra asks for a login again.
+		assertNull(user().getString("user_name", null));
+		assertFalse(user().contains("userinfo"));
+		assertEquals("   请登录", text(tab4(), R.id.username));
+	}
+
+	@Test
+	public void loggedInUserReachesTheProfileAndLogsBackOut() throws Exception {
+		// Unlike the profile test, nothing is written to the preferences here: the profile must be
+		// filled from what the login itself stored.
+		login(personal(tab4()), "zhangsan", "abc123");
+		until(() -> shadowOfApp().peekNextStartedActivity() != null);
+		Activity tab4 = tab4(shadowOfApp().getNextStartedActivity());
+		assertEquals("zhangsan", text(tab4, R.id.username));
+		Activity profile = personal(tab4);
+		until(() -> text(profile, R.id.enterpriseName).length() > 0);
+		assertEquals("华东钢材贸易有限公司", text(profile, R.id.enterpriseName));
+		assertEquals("张三", text(profile, R.id.myName));
+		assertEquals("13800000001", text(profile, R.id.myPhone));
+		profile.findViewById(R.id.btn_logout).performClick();
+		((NiftyDialogBuilder) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+		until(() -> shadowOfApp().peekNextStartedActivity() != null);
+		assertEquals("   请登录", text(tab4(shadowOfApp().getNextStartedActivity()), R.id.username));
+		assertNull(user().getString("user_name", null));
+		// A second login after the logout is accepted again and stores the user anew.
+		login(personal(tab4()), "zhangsan", "abc123");
+		until(() -> shadowOfApp().peekNextStartedActivity() != null);
+		assertTrue(shadowOfApp().getNextStartedActivity().getBooleanExtra("isLog", false));
+		assertEquals("zhangsan", user().getString("user_name", null));
 	}
 }
